The address list always allows editing and swipe-to-delete, even when it is opened only so the user can pick a receiver address. In that situation the edit area and the swipe that reveals delete get in the way and risk accidental changes. Callers need a way to switch the list into a pick-only mode. In that mode only selection is reported, and the full behaviour stays the default.

Today every row is bound the same way. `onBindViewHolder` fills in the text and tags the four clickable views with the position. `getSwipeWidth` returns the width of `outLayout`, so every row can slide open as far as the delete area is wide. `onClick` forwards clicks on the name and info text to `onSelectedEvent`, clicks on the edit area to `onEditEvent`, and clicks on `outLayout` to `onDeleteEvent`. Nothing in the adapter can narrow this. A screen that only wants the user to choose an address still shows the edit area on every row and still lets rows be swiped open to a delete button.

I want a single adapter-level flag, on by default, so the constructor and today's caller keep exactly the behaviour they have now. When a caller turns it off, three things change together. The swipe width becomes 0, so the WeSwipe helper probably has no distance to slide the row. The edit area is set to `View.GONE` at bind time. `onClick` also refuses to forward edit and delete clicks, so a stray click on a hidden or covered view cannot reach the listener. Selection clicks are untouched.

I considered leaving this to the caller, which could ignore `onEditEvent` and `onDeleteEvent` in its listener. That still leaves the edit area visible and the rows swipeable. The swipe width and the row layout both belong to the adapter and holder, so the option belongs there too. Hiding `outLayout` instead of returning 0 from `getSwipeWidth` would also be wrong: its width would drop to 0 only after the next layout, and the existing comment already notes that the width is 0 before layout.

Toggling the flag has to rebind the rows so the edit area's visibility follows it, so the setter calls `notifyDataSetChanged`. That is presumably available because the proxy adapter is a `RecyclerView.Adapter` subclass, since `getItemId` already calls through to `super`. The setter returns early when the value does not change, which avoids a pointless full rebind. One edge case remains. If a row is already swiped open when the flag is turned off, the helper probably keeps its current translation. Callers should set the mode before showing the list, and a test should check that a newly bound row cannot be swiped at all. The doc comment on `getSwipeWidth` and the comment in `onClick` need updating to describe the new case.

Take a row whose `outLayout` is 180 px wide. Today, and with the flag left on, `getSwipeWidth` returns 180, the edit area is visible, and a click on it at position 2 calls `onEditEvent(2)`. With the flag off, `getSwipeWidth` returns 0 and the edit area is gone. A click on `out_layout` calls nothing, while a click on `name_text` at position 2 still calls `onSelectedEvent(2)`.

@@ -32,11 +32,32 @@
      * Receives every click from the holders; it must not be null.
      */
     public OnClickListener listener;
+    /**
+     * When false, rows cannot be swiped open and the edit area is hidden, so only selection is
+     * reported. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SlideViewItemAdapter(Context context, List<ReceiverAddressBean> list,OnClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the full list (select, edit, delete) and a pick-only list. Rebinds every
+     * row so the edit area follows the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,6 +79,9 @@
         holder.tvInfo.setTag(position);
         holder.ivEdit.setTag(position);
         holder.outLayout.setTag(position);
+
+        // In pick-only mode the edit area is not offered at all.
+        holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,11 +122,11 @@
 
         /**
          * The row may slide exactly as far as the revealed outLayout is wide; this is 0 before
-         * layout.
+         * layout, and always 0 when the adapter is not editable.
          */
         @Override
         public float getSwipeWidth() {
-            return outLayout.getWidth();
+            return editable ? outLayout.getWidth() : 0;
         }
 
 
@@ -120,7 +144,7 @@
         public void onClick(View view) {
 
             // The tag is the position set in onBindViewHolder; clicks on views with other ids are
-            // ignored.
+            // ignored, and so are edit and delete clicks when the adapter is not editable.
             switch (view.getId())
             {
                 case R.id.info_text:
@@ -128,10 +152,14 @@
                     listener.onSelectedEvent((Integer) view.getTag());
                     break;
                 case R.id.edit_layout:
-                    listener.onEditEvent((Integer) view.getTag());
+                    if (editable) {
+                        listener.onEditEvent((Integer) view.getTag());
+                    }
                     break;
                 case R.id.out_layout:
-                    listener.onDeleteEvent((Integer) view.getTag());
+                    if (editable) {
+                        listener.onDeleteEvent((Integer) view.getTag());
+                    }
                     break;
 
             }
